The run helper in the inventory list tests always gives the name column a case-insensitive comparator, so every test sorts the same way. Nothing checks that the comparator a column is given actually decides the order of the rows, across pages and when every row is shown. The helper should let a test choose the column's comparator while existing tests keep their current behaviour. There should also be cases with a case-sensitive order, where the capitalised item lands somewhere quite different, so that a list which ignored the column's comparator would be caught.

Today the helper `run` builds one `ListElementTag` per row. Each column is named "name", labelled "Name" and given a row-header flag from the caller. Its comparator is fixed to `String.CASE_INSENSITIVE_ORDER`, and a comment explains that this lets Pear sort among apple and cherry by its letters. The comparator comes from the helper alone, so no caller can vary it, and no test can tell whether the list really sorts with the column's comparator.

That gap matters. With the three items apple, Pear and cherry, the case-insensitive order is apple, cherry, Pear, and descending gives Pear, cherry, apple. The first test expects exactly that: Pear before cherry on a two-row page, apple pushed to the next page, and a link carrying startIndex=2. A list that ignored the column's comparator and fell back on the strings' own `compareTo` would give a different first page. Nothing in the file pins that difference down.

The fix is to give the helper a comparator option. I keep the three-argument `run` as it is, so the four existing tests call it unchanged, and have it pass `String.CASE_INSENSITIVE_ORDER` to a new four-argument `run` that takes a `Comparator<String>`. The explanatory comment about Pear moves to the three-argument form, because that is now where the choice is made. Inside the loop the column simply receives the comparator it was handed. The setter already accepts `String.CASE_INSENSITIVE_ORDER`, a `Comparator<String>`, so a parameter of that type fits it the same way.

I considered having each test call `setComparator` on its own column, but the columns are built inside the loop, one per row, and the tests never see them. Passing a flag such as "caseSensitive" would also work, but it hides the comparator behind a boolean and allows only two orders. A comparator parameter says exactly what it does. Keeping the old signature avoids touching any existing test.

For the contrasting order I need a case-sensitive comparator. I write it as a small anonymous `Comparator<String>` that returns `a.compareTo(b)`, kept in a private constant. The file's other code uses explicit type witnesses such as `Arrays.<String>asList()` and stays clear of newer idioms, so an anonymous class matches it better than a method reference or a factory from the newer JDK. This needs one new import, `java.util.Comparator`.

Under `compareTo`, a capital P sorts before every lower-case letter, so the ascending order is Pear, apple, cherry and descending is cherry, apple, Pear. That differs from the case-insensitive result on the first page. Pear is absent rather than first, and the two rows shown are cherry then apple. So a test that sets sortCol=name, sortDir=DESCENDING and numResults=2 and passes the case-sensitive comparator should find cherry before apple, no Pear, and still a link carrying startIndex=2, because a third row remains. I also check that apple is present, because the existing `indexOf` comparison alone would pass if a row were missing entirely: -1 is less than any found index.

The second new case follows that link. It uses the same parameters plus startIndex=2 and expects Pear alone: Pear drawn, and neither apple nor cherry. The existing test shows the tag writes startIndex into its paging links, so it probably reads the same parameter back from the request. This case fails if the tag ignores it, which is a real expectation about paging, not a stretch. With the default case-insensitive order the same request would show apple instead, so this case separates the two comparators as well.

The third case shows every row. It sets showAll=true and reuses showAllMax=50.0, the form the existing show-all test already proves is accepted, together with the same descending sort on the name column. With the case-sensitive comparator all three rows appear as cherry, apple, Pear. I assert the positions with cherry found at all and strictly ordered before apple, and apple before Pear. Because cherry must be at least zero and each later index larger, a missing row cannot slip through as -1.

The comments need some care. The opening file comment says each row builds a fresh name column and gives it the value of the f attribute. I extend it to say the column compares with an order the test supplies, case-insensitive unless a test asks otherwise. I also add to its list of what the tests check the order a case-sensitive comparator gives. The class Javadoc gains one sentence saying the name column sorts with a comparator the test picks. The comment in the first test about Pear, cherry and apple stays true, because that test still goes through the three-argument `run` and so still sorts case-insensitively.

Edge cases stay narrow. The empty-list test and the row-header refusal never sort anything that matters, so they keep the default through the old overload. The row-header flag is still passed through unchanged, and the new cases all pass true, so they are not refused. The comparator is set before `doStartTag` on each column, as before, so when the list reads it does not change. Every column in one run gets the same comparator, so no two rows can disagree about the order.

What the new cases pin down, then, is this: the order of rows on a page comes from the column's comparator, paging splits that order at numResults, following startIndex=2 shows the remainder, and show-all keeps the same order over every row. None of the existing assertions are loosened or removed, and the helper's default behaviour is exactly what the earlier tests relied on.

@@ -1,9 +1,10 @@
 /*
  * run plays the container's part: it starts the list, and while doStartTag or doAfterBody returns
  * EVAL_BODY_AGAIN it handles one row. For each row it builds a fresh name column, gives it the
- * value of the f page attribute as body content and ends it. The tests set sort, paging and
- * show-all parameters on the request. They check the rows drawn, the empty message, and the
- * refusal when no column is a row header.
+ * value of the f page attribute as body content and ends it. The column compares with the order
+ * the test supplies, case-insensitive unless a test asks for another. The tests set sort, paging
+ * and show-all parameters on the request. They check the rows drawn, the order a case-sensitive
+ * comparator gives them, the empty message, and the refusal when no column is a row header.
  */
 package blackboard.servlet.tags.ngui.list;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -25,11 +27,28 @@
 
 /**
  * An inventory list run on a page as a container runs it: the body (one name column) once per
- * row, then the end tag.
+ * row, then the end tag. The name column sorts with a comparator the test picks.
  */
 public class InventoryListTagTest
 {
+  // Compares as String.compareTo does, so a capital sorts before every lower-case letter.
+  private static final Comparator<String> CASE_SENSITIVE_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      return a.compareTo(b);
+    }
+  };
+
+  // Case-insensitive order lets Pear sort among apple and cherry by its letters instead of
+  // before both because of its capital.
   private static String run(MockPageContext page, Collection<String> items, boolean rowHeader) throws Exception
+  {
+    return run(page, items, rowHeader, String.CASE_INSENSITIVE_ORDER);
+  }
+
+  private static String run(MockPageContext page, Collection<String> items, boolean rowHeader,
+                            Comparator<String> comparator) throws Exception
   {
     InventoryListTag list = new InventoryListTag();
     list.setPageContext(page);
@@ -48,9 +67,7 @@
       column.setName("name");
       column.setLabel("Name");
       column.setIsRowHeader(rowHeader);
-      // Case-insensitive order lets Pear sort among apple and cherry by its letters instead of
-      // before both because of its capital.
-      column.setComparator(String.CASE_INSENSITIVE_ORDER);
+      column.setComparator(comparator);
       column.doStartTag();
       column.setBodyContent(new MockBodyContent(String.valueOf(page.getAttribute("f")), new java.io.StringWriter()));
       column.doEndTag();
@@ -77,6 +94,37 @@
   }
 
   @Test
+  public void aCaseSensitiveComparatorSortsTheCapitalApart() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    MockHttpServletRequest request = (MockHttpServletRequest) page.getRequest();
+    request.setParameter("sortCol", "name");
+    request.setParameter("sortDir", "DESCENDING");
+    request.setParameter("numResults", "2");
+    // By character code Pear comes before apple and cherry, so descending gives cherry then apple
+    // on the first page and leaves Pear for the next one.
+    String html = run(page, Arrays.asList("apple", "Pear", "cherry"), true, CASE_SENSITIVE_ORDER);
+    assertTrue(html, html.contains(">apple</th>") && html.indexOf(">cherry</th>") < html.indexOf(">apple</th>"));
+    assertTrue(html, !html.contains(">Pear</th>"));
+    assertTrue(html, html.contains("startIndex=2"));
+  }
+
+  @Test
+  public void aCaseSensitiveComparatorLeavesTheCapitalForTheNextPage() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    MockHttpServletRequest request = (MockHttpServletRequest) page.getRequest();
+    request.setParameter("sortCol", "name");
+    request.setParameter("sortDir", "DESCENDING");
+    request.setParameter("numResults", "2");
+    // Following the link from the first page: starting at index 2 leaves only Pear.
+    request.setParameter("startIndex", "2");
+    String html = run(page, Arrays.asList("apple", "Pear", "cherry"), true, CASE_SENSITIVE_ORDER);
+    assertTrue(html, html.contains(">Pear</th>"));
+    assertTrue(html, !html.contains(">apple</th>") && !html.contains(">cherry</th>"));
+  }
+
+  @Test
   public void showAllWithADecimalMaximumShowsEveryRow() throws Exception
   {
     MockPageContext page = TestPages.pageFor("jdoe");
@@ -87,6 +135,23 @@
     request.setParameter("showAllMax", "50.0");
     String html = run(page, Arrays.asList("apple", "Pear", "cherry"), true);
     assertTrue(html, html.contains(">apple</th>") && html.contains(">cherry</th>"));
+  }
+
+  @Test
+  public void aCaseSensitiveComparatorOrdersEveryRowWhenAllAreShown() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    MockHttpServletRequest request = (MockHttpServletRequest) page.getRequest();
+    request.setParameter("sortCol", "name");
+    request.setParameter("sortDir", "DESCENDING");
+    request.setParameter("showAll", "true");
+    request.setParameter("showAllMax", "50.0");
+    // All three rows are drawn, descending by character code: cherry, apple, then Pear.
+    String html = run(page, Arrays.asList("apple", "Pear", "cherry"), true, CASE_SENSITIVE_ORDER);
+    int cherry = html.indexOf(">cherry</th>");
+    int apple = html.indexOf(">apple</th>");
+    int pear = html.indexOf(">Pear</th>");
+    assertTrue(html, cherry >= 0 && cherry < apple && apple < pear);
   }
 
   @Test
